On the remote-rounds entry screen, a voice clip that has been confirmed can't be taken back. Long-pressing it does nothing, so someone who recorded the wrong thing has to send it or abandon the whole record.

Let the user long-press a clip in the voice list and, after confirming a prompt, delete it from the record. Cancelling the prompt must leave the list as it was. The list should also give up the space of a clip that goes away, both when the user deletes it and when a clip disappears because its upload failed.

The screen already receives long presses on list rows, but onItemLongClick only returns false, so the gesture is reported as unconsumed and nothing follows. The only removal in the voice code sits in the upload's onFailure callback. A clip that uploads properly therefore stays in voiceAttachments. For a screen that collects evidence for a patient record, being unable to drop a mistaken clip is a real gap, because the choice is between posting something wrong and starting over.

The long press is the natural place for this, since the hook is there and has no other job. A delete button on each row would mean changing the row layout and the adapter for the same result. A tap probably already means playback, because the adapter handles row clicks, so I leave it alone. Since a long press is easy to trigger by accident and a deleted clip can't be brought back on this screen, I want a confirmation first. The platform AlertDialog is enough, with short Chinese texts written in place.

The handler looks up the Attachment at the pressed position straight away and passes that object to the prompt, not the position. This matters because an upload can fail while the prompt is open. Take clips A, B and C with the user holding B at position 1. If A fails and leaves the list, position 1 now belongs to C, and deleting by index would remove the wrong clip. Removing by object still takes out B. If B itself is the one that failed, the remove call finds nothing and the other clips are untouched.

The failure path has a related weakness. It removes the clip and calls notifyDataSetChanged, but it does not call LayoutUtils.setListViewHeight, which the code does call right after a clip is appended. So the list probably keeps the height of the old row count and leaves a blank strip. User deletion would run into exactly the same thing, so both paths should go through one method that removes the clip, refreshes the adapter and fixes the height.

The last clip needs separate care. I don't want to rely on how the height helper treats a list with no rows, because a sum over rows and dividers can come out odd at zero. When voiceAttachments becomes empty I hide the list view and skip the helper. That obliges stopRecording to make the view visible again when it appends a clip; otherwise a clip recorded after deleting the only one would exist in the record and never appear.

With clips A and B, a long press on B today returns false and the list still holds A and B. With the new handler the press returns true, the prompt opens, and confirming leaves only A, with the height recalculated for one row. Cancelling keeps both, because the negative button has no listener. With only A, confirming empties the list and hides the view, and the next accepted recording shows it again with one row.

Some things stay out of scope. Deleting a clip does not cancel an upload in progress or erase a file that has already been sent; it only takes the clip out of voiceAttachments. The submitted attachments are probably built from that list at submit time, so a deleted clip should not be posted, but that is worth checking. If the clip is playing when it is deleted, playback probably runs on to its end, and whether the adapter copes with that also needs a check on a device.

A test should pin down that a long press alone leaves voiceAttachments unchanged and returns true, that confirming removes exactly the pressed clip even if an earlier one has vanished meanwhile, and that cancelling removes nothing. It should also cover the single-clip case through both deletion and upload failure, followed by a new recording that must be visible. The comment on voiceAttachments describes failed uploads as the only reason for removal, so it has to mention deletion by the user too.

@@ -11,6 +11,8 @@
 package com.elviro.annetconsultation.activity.addremoterounds;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -135,8 +137,8 @@
     private List<RecordImageTypeBean> imageTypes = new ArrayList<>();
     private Boolean needAttachmentRestore = false;
     /**
-     * Backing list of voiceAdapter. stopRecording appends new clips to it, and a clip whose upload
-     * fails is removed again.
+     * Backing list of voiceAdapter. stopRecording appends new clips to it. A clip is removed again
+     * when its upload fails or when the user deletes it with a long press.
      */
     private ArrayList<Attachment> voiceAttachments;
     /**
@@ -623,6 +625,8 @@
             // The clip is listed before its upload finishes, so it appears at once. The failure
             // callback removes it again.
             voiceAttachments.add(attachment); // Add to the list of voice attachments
+            // removeVoiceAttachment hides the list once its last clip is gone.
+            voiceListView.setVisibility(View.VISIBLE);
             voiceAdapter.notifyDataSetChanged();
             LayoutUtils.setListViewHeight(voiceListView);
             AttachmentDownloader attachmentDownloader = new AttachmentDownloader();
@@ -637,8 +641,7 @@
                 @Override
                 public void onFailure(Attachment attachment) {
                     // 上传失败时从列表中移除该录音
-                    voiceAttachments.remove(attachment);
-                    voiceAdapter.notifyDataSetChanged();
+                    removeVoiceAttachment(attachment);
 
                 }
 
@@ -786,8 +789,40 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Only voiceListView registers this listener. The clip is looked up now, because the
+        // positions can shift while the dialog is open if another clip's upload fails.
+        confirmDeleteVoice(voiceAttachments.get(position));
+        // Returning true consumes the long press, so it does not also count as a row click.
+        return true;
+    }
+
+    /**
+     * Asks before deleting a voice clip. Cancelling leaves the list unchanged.
+     */
+    private void confirmDeleteVoice(final Attachment attachment) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoiceAttachment(attachment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a clip from the voice list and fits the list to the remaining rows.
+     */
+    private void removeVoiceAttachment(Attachment attachment) {
+        voiceAttachments.remove(attachment);
+        voiceAdapter.notifyDataSetChanged();
+        if (voiceAttachments.isEmpty()) {
+            voiceListView.setVisibility(View.GONE);
+        } else {
+            LayoutUtils.setListViewHeight(voiceListView);
+        }
     }
 
     @Override
